The example only cleans up after itself when every step succeeds. If creating Bob, the listing, the update or the sign-in throws, the people already created stay on the server and the config's services are never shut down. Even on a clean run Ann is left behind in Bergen, so each run leaves another record in the database. The example should remove everything it created, whether a step fails or not, and always shut the services down. Because this file is what people copy, it should show the safe pattern.

Today `main` runs its steps one after another with no try or finally. It creates Ann and Bob through `create`, lists the people in Oslo with a GET request built by the adapter, and moves Ann to Bergen with `client.put` on a URI it builds by hand. It then deletes Bob with `BaseRestClient.delete`, signs in and out, and finally calls `config.shutdownServices()`. Any exception on the way goes straight out of `main`, because `main` declares `throws Exception`. The lines after the failing step never run.

That causes two concrete problems. First, data leaks. Only Bob is ever deleted, so a fully successful run still leaves Ann in Bergen. A run that fails after the first `create` leaves Ann in Oslo, and possibly Bob too. Because the listing filters on city "Oslo", leftovers from failed runs show up in the next run's "listed in Oslo" output. Second, `shutdownServices` is skipped on every failure. Whatever the config started then keeps running, which probably keeps the JVM alive after the stack trace.

My fix keeps a list of every person the server confirms creating. Each person goes into the list right after its `create` returns, and Bob comes out right after his delete returns. The whole body of `main` goes into one try block. Its finally block first deletes whatever is still in the list, then calls `config.shutdownServices()`. The deletion lives in a helper that works through the list in reverse order. It catches any exception per person and prints a "could not delete" line, so one failed delete neither stops the others nor masks the original exception with a new one. Because the helper never throws, `shutdownServices` always runs after it. The sign-in step gets its own small try/finally so that `deauthenticate` and the "signed out" line still run if parsing the session body fails.

The delete URI was built by hand in two places, once for the update and once for deleting Bob. The cleanup needs it a third time, so I pull it into a small `personUri(config, person)` helper. I keep the existing shape, `config.getUrl() + "/people/" + id + ".json"`, so the requests sent to the server stay byte for byte the same. I considered routing PUT and DELETE through `adapter.createRemoteRequestBuilder` as the POST and GET already do. The file only ever passes a `URI` to `client.put` and `BaseRestClient.delete`, though, and I don't want to rely on builder features this example hasn't shown. I also chose not to catch and swallow failures in `main` itself. The exception should still propagate so the run ends with the real cause. Only cleanup errors are reported rather than thrown.

Take a clean run where the server assigns Ann id 7 and Bob id 8. Today the output ends with "deleted #8 Bob (Oslo): status …", then the sign-in and "signed out" lines, and record 7 stays on the server. With the new lines the same output appears, followed by "deleted #7 Ann (Bergen): status …", because Ann is still in the list when the finally block runs. That extra line, and Ann's record being gone afterwards, is the one visible change on the success path. The class comment needs a sentence saying the example removes what it created, or it no longer describes what runs.

Now take a run where the PUT fails. Today the exception ends the program with 7 and 8 both still stored and the services still running. With the new lines the finally block deletes #8 Bob (Oslo) and then #7 Ann (Bergen). Ann shows Bergen because her city is set locally before the PUT, and the local object is what gets printed. Then it shuts the services down, and the PUT's exception propagates as before.

There are a few edge cases. If `create` throws, nothing was added for that person, so we never try to delete a record that doesn't exist. If the server's reply has no `id`, `personUri` produces ".../people/null.json". That delete fails and is reported, and cleanup carries on. Bob is removed from the list after his delete call returns, whatever status it reports, so a non-2xx answer is printed as today and not retried. `List.remove(Object)` works by identity here because `Person` doesn't override `equals`, which is what I want. Ann is now deleted after sign-out, not before sign-in. That is fine, since Bob's delete already runs unauthenticated today.

Adding the list needs an `ArrayList` import. Nothing outside this class refers to its members, so renaming the local `annUri` away is harmless. `create`, `Person` and `Session` keep their shapes.

A test against a stub server should check two things. After a successful run, no people created by the run remain. If the stub fails the PUT, both people are deleted and `shutdownServices` is still called. Ideally it also checks that a failing DELETE during cleanup does not stop the remaining deletes.

@@ -7,6 +7,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -15,6 +16,7 @@
 
 /**
  * Creates, lists, updates and deletes people on a Rails JSON API, then signs in and out.
+ * Whatever it created is deleted again at the end, even when a step fails.
  * Arguments: the API's URL (e.g. http://127.0.0.1:3000/api), an email and a password.
  */
 public class RailsDroidExample {
@@ -49,37 +51,65 @@
         body(client.post(request, Utilities.transformObjectToJson(person))), Person.class);
   }
 
+  private static URI personUri(RemoteRailsConfig config, Person person) {
+    return URI.create(config.getUrl() + "/people/" + person.id + ".json");
+  }
+
+  /** Deletes the given people, newest first, reporting failures instead of throwing them. */
+  private static void deleteRemaining(RemoteRailsConfig config, List<Person> created) {
+    for (int i = created.size() - 1; i >= 0; i--) {
+      Person person = created.get(i);
+      try {
+        int status = BaseRestClient.delete(personUri(config, person));
+        System.out.println("deleted " + person + ": status " + status);
+      } catch (Exception e) {
+        System.out.println("could not delete " + person + ": " + e);
+      }
+    }
+    created.clear();
+  }
+
   public static void main(String[] args) throws Exception {
     RemoteRailsConfig config = RemoteRailsConfig.getInstance();
     config.setUrl(args[0]);
     RouterAdapter adapter = RemoteRailsConfig.getRouterAdapterByClassOrUseDefaultAdapter(Person.class);
     BaseRestClient client = new BaseRestClient();
 
-    Person ann = create(client, adapter, new Person("Ann", "Oslo"));
-    Person bob = create(client, adapter, new Person("Bob", "Oslo"));
-    System.out.println("created: " + ann + ", " + bob);
+    List<Person> created = new ArrayList<Person>();
+    try {
+      Person ann = create(client, adapter, new Person("Ann", "Oslo"));
+      created.add(ann);
+      Person bob = create(client, adapter, new Person("Bob", "Oslo"));
+      created.add(bob);
+      System.out.println("created: " + ann + ", " + bob);
 
-    RemoteRequest inOslo = adapter.preProcessRemoteRequest(adapter
-        .createRemoteRequestBuilder(RequestMethod.GET, Person.class)
-        .parameters(Collections.singletonMap("city", "Oslo")).build());
-    Person[] people = (Person[]) Utilities.transformJsonToObject(body(client.get(inOslo)), Person[].class);
-    System.out.println("listed in Oslo: " + Arrays.toString(people));
+      RemoteRequest inOslo = adapter.preProcessRemoteRequest(adapter
+          .createRemoteRequestBuilder(RequestMethod.GET, Person.class)
+          .parameters(Collections.singletonMap("city", "Oslo")).build());
+      Person[] people = (Person[]) Utilities.transformJsonToObject(body(client.get(inOslo)), Person[].class);
+      System.out.println("listed in Oslo: " + Arrays.toString(people));
 
-    ann.city = "Bergen";
-    URI annUri = URI.create(config.getUrl() + "/people/" + ann.id + ".json");
-    System.out.println("updated: " + Utilities.transformJsonToObject(
-        body(client.put(annUri, Utilities.transformObjectToJson(ann))), Person.class));
-    int status = BaseRestClient.delete(URI.create(config.getUrl() + "/people/" + bob.id + ".json"));
-    System.out.println("deleted " + bob + ": status " + status);
+      ann.city = "Bergen";
+      System.out.println("updated: " + Utilities.transformJsonToObject(
+          body(client.put(personUri(config, ann), Utilities.transformObjectToJson(ann))), Person.class));
+      int status = BaseRestClient.delete(personUri(config, bob));
+      created.remove(bob);
+      System.out.println("deleted " + bob + ": status " + status);
 
-    Map<String, String> credentials = new HashMap<String, String>();
-    credentials.put("email", args[1]);
-    credentials.put("password", args[2]);
-    List<String> signedIn = BaseRestClient.authenticate(URI.create(config.getUrl() + "/session.json"), credentials,
-        Collections.singletonMap("Content-Type", "application/x-www-form-urlencoded"), "POST");
-    System.out.println("signed in as " + ((Session) Utilities.transformJsonToObject(body(signedIn), Session.class)).email);
-    BaseRestClient.deauthenticate(URI.create(config.getUrl() + "/logout.json"));
-    System.out.println("signed out");
-    config.shutdownServices();
+      Map<String, String> credentials = new HashMap<String, String>();
+      credentials.put("email", args[1]);
+      credentials.put("password", args[2]);
+      List<String> signedIn = BaseRestClient.authenticate(URI.create(config.getUrl() + "/session.json"), credentials,
+          Collections.singletonMap("Content-Type", "application/x-www-form-urlencoded"), "POST");
+      try {
+        System.out.println("signed in as " + ((Session) Utilities.transformJsonToObject(body(signedIn), Session.class)).email);
+      } finally {
+        BaseRestClient.deauthenticate(URI.create(config.getUrl() + "/logout.json"));
+        System.out.println("signed out");
+      }
+    } finally {
+      deleteRemaining(config, created);
+      config.shutdownServices();
+    }
   }
 }
